Removing repeated new credit card transactions is all or nothing today. The only operation covers the whole table and hands back a number, so nobody can tell which transactions are about to disappear, or limit the clean-up to one invoice or customer.

We want to be able to list the transactions that the clean-up would remove, and to run it for just the transactions matching a selection criteria. The list and the removal must agree on what counts as a duplicate. The existing clean-up of the whole table must keep removing exactly the rows it removes now.

The duplicate rule lives in one place today, inside the SQL string of deleteDuplicateRecords. A row goes when its STATUS is 0 and an older row, meaning one with a lower CREDITCARDTRANSACTION_ID, has the same CUSTOMER_LINK_ID, INVOICEHEADER_ID and AMOUNT. The method takes no argument and returns what DbUtils.update gives it, which is the number of rows removed. That is enough for a batch run and too little for anyone who wants to look before deleting.

I know of one caller: ProcessCreateCreditCardTransactions calls deleteDuplicateRecords() and keeps the result as rowsDeleted. That call has to compile and behave as it does now, so the method without arguments stays, with the same meaning and the same statement text.

Take four rows. IDs 5 (status 1) and 8 (status 0) share customer link 40, invoice 700 and amount 25.00. IDs 11 and 12, both status 0, share customer link 41, invoice 701 and amount 60.00. Today the clean-up removes 8 and 12 and returns 2. Nothing tells the caller that those were the two, and there is no way to deal with invoice 700 while leaving 701 alone.

With the new operations, a criteria on invoice 700 passed to getDuplicateRecords gives a list holding only row 8. The same criteria passed to the new overload of deleteDuplicateRecords removes row 8 and returns 1, and row 12 stays. Calling the old form afterwards removes row 12 and returns 1.

The main risk in adding a list beside a delete is that the two drift apart. If I wrote the duplicate test a second time for the select, a later change to one copy would make the list lie about what the delete does. So the test moves into a constant, DUPLICATE_CONDITION, written against the alias C exactly as the present delete has it. The delete of the whole table becomes its old prefix followed by that constant, which joins up to the same SQL as before.

For the list I want to go through getCollectionWhere, because it already takes a where clause, binds the markers from the criteria and returns filled objects. Its clause is written for a table without the alias C, though, while the duplicate condition needs that alias. I could add an alias to the shared select, but every ordinary lookup runs through it, and a criteria that qualifies its columns with the table name would then probably break. Wrapping the condition as CREDITCARDTRANSACTION_ID in (select ... C where ...) keeps the alias inside the subquery and leaves the shared select alone.

Filtering in Java is the other route: load the rows of the criteria and compare them with each other. I reject it because it gives a different answer. If row 5 was created yesterday and row 8 today, a criteria on today's date loads only row 8, and a comparison within that list finds no older match. In the subquery, the older row O is looked up in the whole table, so row 8 is still reported as a duplicate. The criteria decides which rows may be removed and does not decide which older rows count.

The criteria clause comes first in the combined text and sits in parentheses. The parentheses matter as soon as a criteria yields an or: without them, "A or B and duplicate" would select every row matching A, duplicate or not, and in the delete that would destroy good transactions. Putting the criteria first also keeps its markers at the start of the statement, and the duplicate part has no markers of its own, so the existing binding through doBindVariables fits without any offset.

A criteria can be null or carry no conditions. The javadoc of getCollectionWhere already reads a null clause as all rows, and I follow the same convention: the helper then returns the duplicate test alone. In that case the list passes null as the criteria, and the delete skips the binding, so nothing tries to bind values to a statement without markers. The consequence is that the new delete with an empty criteria covers the whole table, as the old form does. That deserves a plain sentence in the javadoc, since a caller who forgets to add a condition gets the wide clean-up.

The null columns need no special care, but they should be stated. Under SQL equality, a row whose customer link, invoice or amount is null never matches another one, so two new transactions without an invoice are neither listed nor removed. That is how the present delete treats them, and sharing the condition carries it over. With three copies at IDs 5, 8 and 9, the last two at status 0, both 8 and 9 are listed, because each has an older match. The row with the lowest ID of a group has no older match and always survives.

The new delete needs bound values, and I only know DbUtils.update as it is called here, with the SQL alone. Rather than paste values into the text, I prepare the statement on Transaction.getConnection(), bind it, and return the count from executeUpdate. Failures go to ExceptionHandlerServer.handle, as elsewhere in this class; should that return, the result is 0. A try-with-resources closes the statement, since there is no result set to close with it.

Listing and then deleting are two statements, so a transaction committed by someone else between them can make the delete remove a row that the list didn't show. I don't add locking for this. The list is a preview, and the number returned by the delete still reports what really happened. A caller can compare that number with the size of the list if it matters. I mention it in the comment on the list so that nobody treats it as a promise.

A test should pin down that list and delete agree: for the same criteria, the IDs listed are the ones missing afterwards, and the count equals the list size. The four rows above cover the limit to one invoice. Beyond those I want the case where the older row lies outside the criteria, a pair with a null invoice, a pair whose older row is at status 0 and newer row at status 1 (nothing listed), and a criteria with an or, if SelectionCriteria can express one.

The last thing to check is that the form without arguments removes the same rows as before, both 8 and 12 in the example, and that a null criteria gives the same result in the new form. The summary at the top of the file speaks of a single delete of duplicates, which stops being the whole story, so it changes along with the code.

@@ -5,7 +5,8 @@
  * columns for inserts and updates. Four columns are foreign keys (AR transaction, customer link,
  * bill-to link, invoice); each is read back into a stub object holding only its ID, or null. On
  * top of this sit lookups by invoice, a count per remit batch and an in-memory filter, all built
- * on getCollection, plus one set-based delete of duplicate new transactions.
+ * on getCollection. Duplicate new transactions can be listed and deleted (set-based), for the whole
+ * table or only for the rows of a selection criteria; both use DUPLICATE_CONDITION.
  */
 package obvatia.dal.billing;
 
@@ -37,6 +38,14 @@
 @Repository
 public class PDCreditCardTransaction extends PersistenceDelegate<CreditCardTransaction> {
 
+	// The test for a duplicate, on a row with the alias C: it has status 0 and an older row (lower
+	// ID) shares its customer link, invoice and amount. With IDs 5 (status 1) and 8 (status 0),
+	// row 8 is a duplicate. With 5 at status 0 and 8 at status 1, neither is. Under SQL equality,
+	// rows with a null in any of the three columns never match. The list and the deletes share
+	// this text, so they always agree.
+	private static final String DUPLICATE_CONDITION = "C.STATUS = 0 and exists (select 1 from CREDITCARDTRANSACTION O where O.CREDITCARDTRANSACTION_ID < C.CREDITCARDTRANSACTION_ID"
+			+ " and O.CUSTOMER_LINK_ID = C.CUSTOMER_LINK_ID and O.INVOICEHEADER_ID = C.INVOICEHEADER_ID and O.AMOUNT = C.AMOUNT)";
+
 	public PDCreditCardTransaction() {
 		TABLENAME = "CREDITCARDTRANSACTION";
 		TABLENAME_ID = "CREDITCARDTRANSACTION_ID";
@@ -55,6 +64,21 @@
 	@Override
 	public List<CreditCardTransaction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return getCollectionWhere(getSQLWhere(sc), sc);
+	}
+
+	/**
+	 * Narrows the where clause of a criteria (null: all rows) to duplicate new transactions. The
+	 * result has the markers of the given clause and no others.
+	 */
+	private String getDuplicateWhere(String sqlWhere) {
+		// The subquery keeps the alias C to itself, so the outer statement needs none. The older row
+		// is searched in the whole table, even where the criteria leaves it out.
+		String duplicates = "CREDITCARDTRANSACTION_ID in (select C.CREDITCARDTRANSACTION_ID from CREDITCARDTRANSACTION C where " + DUPLICATE_CONDITION + ")";
+		if (sqlWhere == null) {
+			return duplicates;
+		}
+		// Without the parentheses, an "or" in the criteria would let rows past the duplicate test.
+		return "(" + sqlWhere + ") and " + duplicates;
 	}
 
 	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
@@ -232,6 +256,18 @@
 		return getCollection(sc);
 	}
 
+	/**
+	 * The transactions of the criteria that deleteDuplicateRecords would remove, in ID order. A null
+	 * criteria, or one without conditions, covers the whole table.
+	 */
+	public List<CreditCardTransaction> getDuplicateRecords(SelectionCriteria sc) throws ServerArchipelException {
+		// This is a preview and locks nothing: rows committed by others before a later delete can
+		// still change what that delete removes.
+		String sqlWhere = sc == null ? null : getSQLWhere(sc);
+		// Without a clause from the criteria there are no markers, so no criteria is passed to bind.
+		return getCollectionWhere(getDuplicateWhere(sqlWhere), sqlWhere == null ? null : sc);
+	}
+
 	/** Whether a credit card charge exists for the invoice. */
 	public boolean existsCCTForInvoice(long invoiceHeaderID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
@@ -243,12 +279,29 @@
 
 	/** Removes new transactions (status 0) that repeat another one (same customer, invoice and amount); returns the number removed. */
 	public int deleteDuplicateRecords() throws ServerArchipelException {
-		// A row is deleted only if it has status 0 and an older row (lower ID) shares its customer
-		// link, invoice and amount. With IDs 5 (status 1) and 8 (status 0), row 8 goes. With 5 at
-		// status 0 and 8 at status 1, nothing goes. Under SQL equality, rows with a null in any of
-		// the three columns never match.
-		return DbUtils.update("delete from CREDITCARDTRANSACTION C where C.STATUS = 0 and exists (select 1 from CREDITCARDTRANSACTION O where O.CREDITCARDTRANSACTION_ID < C.CREDITCARDTRANSACTION_ID"
-				+ " and O.CUSTOMER_LINK_ID = C.CUSTOMER_LINK_ID and O.INVOICEHEADER_ID = C.INVOICEHEADER_ID and O.AMOUNT = C.AMOUNT)");
+		return DbUtils.update("delete from CREDITCARDTRANSACTION C where " + DUPLICATE_CONDITION);
+	}
+
+	/**
+	 * Removes only those duplicate new transactions that match the criteria; returns the number
+	 * removed. The older transaction that a duplicate repeats need not match the criteria itself.
+	 * A null criteria, or one without conditions, covers the whole table.
+	 */
+	public int deleteDuplicateRecords(SelectionCriteria sc) throws ServerArchipelException {
+		String sqlWhere = sc == null ? null : getSQLWhere(sc);
+		String sql = "delete from CREDITCARDTRANSACTION where " + getDuplicateWhere(sqlWhere);
+		int rows = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			// The only markers are those of the criteria, and they come first in the statement.
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rows = stmt.executeUpdate();
+		} catch (Exception e) {
+			// If handle returns, the result is 0.
+			ExceptionHandlerServer.handle(e);
+		}
+		return rows;
 	}
 
 	/** The number of new transactions (status 0) of the remit batch. */
